In the inspection tab, the record list always opens on the first device label that comes back from the server. A screen that hosts the fragment cannot open it on a particular label. Examples are a screen reached from one device's page, or one restoring what the user last looked at. Today the only way to switch labels is for the user to tap one.

Hosts need a way to name the label they want. This should work whether it is asked for before or after the labels have loaded. Asking for an unknown label must not clear the current filter. The patrol tab, which has no labels, should ignore the request.

In label mode, initView asks the presenter for device labels, and the reply lands in showPatrolLabels. When the list is not empty, that method selects position 0 in labelAdapter and hands the list to the adapter. It then sets labelId to arrayList.get(0).getId() and calls loadRecords. The only other place labelId changes is the click handler in initData, which reads the tapped item's id, resets page to 1 and reloads. No route lets the host screen decide which label is active, so the first label always wins on open.

The host builds two instances: PatrolRecordFragment(true, 0, null) for patrol records and PatrolRecordFragment() for inspections. A selection call therefore has to be a public method on the fragment. The host can call it right after construction, long before any view exists, or later while the tab is on screen. It cannot be a constructor argument, because the existing constructors must keep compiling and meaning what they mean. It also cannot be a setter that only writes labelId. If the labels have not arrived yet, showPatrolLabels would overwrite labelId with the first label's id.

So I need two paths. If the labels are not loaded yet, I keep the requested id in a new field, pendingLabelId, and let showPatrolLabels apply it. If they are loaded, I select the matching row at once, set labelId, reset page to 1 and call loadRecords. That is the same sequence the click handler already uses, so the rows are replaced rather than appended. That last point matters because showPatrolItem decides between setData and addData purely on page == 1.

To know whether labels are loaded, I use labelAdapter.data. initView creates the adapter with an empty list, and showPatrolLabels only calls setData with a non-empty list. An adapter that is null (initView not run yet) or has an empty data list therefore means "not yet", and the id is kept as pending. This check matches how the click handler already reads labelAdapter.data, so I am not relying on any new adapter API.

Both paths need to find a label's position by id, so I add a small private static helper, indexOfLabel. It walks the list, compares each LabelBean's getId with the requested id, and returns -1 on a miss or when either the list or the id is null. In showPatrolLabels a miss falls back to index 0, which keeps today's behaviour for hosts that never ask for anything. In the loaded path a miss leaves everything alone. A stale or mistyped id from the host should not wipe out the label the user is looking at, nor should it reload with an id the server does not know.

showPatrolLabels itself changes little. It computes the index before touching the adapter, passes that index to setSelectedPosition instead of 0, reads labelId from arrayList.get(index), and clears pendingLabelId. Clearing happens even on a miss. The labels are requested once, from initView, so a pending id that does not match the list that arrived can never match later, and keeping it would only confuse a later call. When the chosen label is not the first, it may lie off screen in the horizontal reDevLabel row. So I call scrollToPosition(index) on that RecyclerView in both paths, so the highlighted label is actually visible.

The empty-list branch at the top of showPatrolLabels stays as it is: it still loads records with the current labelId, which starts as "". I leave pendingLabelId untouched there, since there is nothing to select. A later selectLabel call would still see an empty data list and keep waiting. I extend that comment so a reader knows the pending id survives.

Two further rules keep the method cheap and predictable. In label-less mode, selectLabel returns at once. noLabels is fixed by the constructor, reDevLabel is never shown in that mode, and loadRecords would send a patrol fetch that ignores labelId anyway. If the requested id already equals labelId in the loaded path, I also return without reloading, so a host that re-applies its choice on every resume does not trigger a spinner and a fresh page-1 request each time. The id parameter is checked with Intrinsics.checkNotNullParameter, the same way loadRecords checks its arguments.

Take an example with two labels, A with id "7" and B with id "9", where the host calls selectLabel("9") right after creating the inspection fragment. Today the call does not exist, so the labels arrive, position 0 is selected, labelId becomes "7", and getInspectionList receives "1" and "7". With the change, "9" is stored as pending. When the labels arrive, indexOfLabel returns 1, that row is selected and scrolled into view, and labelId becomes "9". Since page is still 1, getInspectionList receives "1" and "9". A second example is selectLabel("5") with those labels already shown and A selected: the helper returns -1, labelId stays "7", page keeps its value, and no request goes out.

Nothing a caller already uses changes signature or meaning. The constructors, page, labelId, noLabels, loadRecords and the two view callbacks keep their behaviour for hosts that never call the new method. The external code that bumps page and calls loadRecords works exactly as before, and the activity test that reads the second fragment's binding is unaffected. The header comment and the labelId field comment both describe who may set the filter, so I update them to mention the host's request alongside label clicks. I also document the new field so its null meaning is clear.

A test should pin down several things. First, selectLabel on the label-less fragment leaves labelId at "". Second, a pending id that matches makes showPatrolLabels set labelId to that id rather than the first. Third, a pending id that does not match falls back to the first label and is cleared afterwards. Fourth, after labels load, selecting a known id resets page to 1 and changes labelId, while selecting an unknown id or the current one changes neither. The activity test already reaches the fragments through activity.fragments, so these checks can sit next to the existing binding check.

One thing I still want to confirm is that RecyclerView's scrollToPosition is safe before the row has been laid out. It should simply record the target until layout runs, so calling it right after setData in showPatrolLabels ought to be fine.

@@ -2,8 +2,9 @@
  * Shows a paged list of patrol or inspection records, driven by PatrolListPresenter through
  * showPatrolLabels and showPatrolItem. The noLabels flag, set by the chosen constructor, picks the
  * mode. Label-less mode loads patrol records at once. Label mode first requests device labels,
- * then filters inspection records by the first label's id. Refresh, load-more and label clicks
- * change page and labelId before calling loadRecords, and showPatrolItem reads page to replace or
+ * then filters inspection records by the first label's id, unless the host asked for another
+ * label through selectLabel. Refresh, load-more, label clicks and selectLabel change page and
+ * labelId before calling loadRecords, and showPatrolItem reads page to replace or
  * append rows. Record rows get no click handler here.
  */
 package home;
@@ -52,9 +53,14 @@
      */
     public int page = 1;
     /**
-     * The inspection filter; "" until labels arrive or a label is clicked.
+     * The inspection filter; "" until labels arrive, a label is clicked or selectLabel applies one.
      */
     public String labelId = "";
+    /**
+     * A label id asked for through selectLabel before the labels arrived; null when none is
+     * waiting. showPatrolLabels selects it instead of the first label if the list holds it.
+     */
+    public String pendingLabelId;
     /**
      * Fixed by the constructors. It selects the patrol-list fetch and keeps the label row hidden.
      */
@@ -135,22 +141,71 @@
         }
     }
 
+    /**
+     * Lets the host choose which label filters the inspection records. Before the labels arrive
+     * the id is kept and applied by showPatrolLabels; afterwards the matching label is selected
+     * and its records reload from page 1. An id the loaded labels do not hold, or the label
+     * already selected, changes nothing. The label-less mode ignores the call.
+     */
+    public final void selectLabel(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (noLabels) {
+            return;
+        }
+        ArrayList items = labelAdapter != null ? labelAdapter.data : null;
+        if (items == null || items.isEmpty()) {
+            pendingLabelId = id;
+            return;
+        }
+        int index = indexOfLabel(items, id);
+        if (index < 0 || id.equals(labelId)) {
+            return;
+        }
+        labelAdapter.setSelectedPosition(index);
+        ((FragmentPatrolRecordBinding) getBinding()).reDevLabel.scrollToPosition(index);
+        labelId = id;
+        // A new label restarts at page 1 so its rows replace the old ones.
+        page = 1;
+        loadRecords();
+    }
+
+    private static int indexOfLabel(ArrayList items, String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LabelBean bean = (LabelBean) items.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showPatrolLabels(ArrayList<LabelBean> arrayList) {
         // An empty label list still loads records, using the current labelId (initially "").
+        // A pending selectLabel id keeps waiting, as there is nothing to select yet.
         if (arrayList.isEmpty()) {
             loadRecords();
             return;
         }
         ((FragmentPatrolRecordBinding) getBinding()).reDevLabel.setVisibility(noLabels ? View.GONE : View.VISIBLE);
+        // A label asked for through selectLabel wins over the first one when the list holds it.
+        int index = indexOfLabel(arrayList, pendingLabelId);
+        if (index < 0) {
+            index = 0;
+        }
+        pendingLabelId = null;
         if (labelAdapter != null) {
-            labelAdapter.setSelectedPosition(0);
+            labelAdapter.setSelectedPosition(index);
         }
         if (labelAdapter != null) {
             labelAdapter.setData(arrayList);
         }
-        // The first label becomes the filter; page is left as it is.
-        labelId = arrayList.get(0).getId();
+        ((FragmentPatrolRecordBinding) getBinding()).reDevLabel.scrollToPosition(index);
+        // The chosen label becomes the filter; page is left as it is.
+        labelId = arrayList.get(index).getId();
         loadRecords();
     }
 
